Make pinching a flower-text widget cheaper. At present every scale step wraps the whole text again and requests a layout pass, even when the step changes neither the text size nor the text rect in whole pixels. Laying the rect out again at an unchanged size also requests a pass. The view also keeps its own drawing switched on when no selection tip is shown, and showing or hiding the tip redraws even if nothing changes. Work should happen only when its result can differ. What the user sees, the values written to the model and the existing calls must stay the same.

setScale is the call that runs once per step while the user resizes the widget, so it is the hot path here. It multiplies textView.textSize by deltaScale, copies the result to the model, calls applyLayout, and then always runs updateLayout, buildTextLines and invalidate on the text view. Nothing in it asks whether the step changed anything. Wrapping text means measuring it, and that is probably the most expensive part of a step, more so for long texts.

applyLayout has the same weakness. It writes the width and height into the existing LayoutParams and then assigns layoutParams unconditionally. On Android that assignment always calls requestLayout, which marks this view and its ancestors for a new measure and layout pass, even if both numbers are what they were before. FlowerView also calls applyLayout directly, so the cost is not limited to scaling.

A concrete step shows the waste. Take a picture of 400 by 300 with textWidthRatio 0.5 and textHeightRatio 0.25, which gives a text rect of 200 by 75. If a pinch step arrives with deltaScale 1.0, as can happen when the fingers mostly rotate, the text size stays the same and the rect is again 200 by 75. The present code still assigns layoutParams, recomputes the text layout at width 200, rebuilds the lines and invalidates. After my change, and assuming an earlier setScale has already built the lines, the same step does none of those four things.

A second step shows where the two savings separate. Let the picture grow from 400 by 300 to 401 by 301, with a deltaScale of 1.0025. The rect becomes 200.5 by 75.25, and toInt brings that back to 200 by 75. No layout pass is needed, so none is requested. The text size has changed, though, from 40 to about 40.1, so the lines are still rebuilt. The text therefore keeps growing smoothly between whole-pixel changes of the rect.

The lines need one piece of state, which I call linesStale. It starts as true, so the first setScale after construction always builds, exactly as today. It becomes true again when the text size really changes or when applyLayout finds a new rect, and setScale clears it only after the build has finished. Because applyLayout sets it, a direct applyLayout call that resizes the rect is remembered, and a later setScale of 1.0 does not skip a build that is due.

I considered returning early from setScale when deltaScale equals 1f. That is shorter, but it is wrong: the picture's size in the model can change between two calls, and then the rect has to follow although the scale factor is 1. It would also skip the build that follows a new text. So setScale always goes through applyLayout and the text size assignment, and only the rebuild is conditional.

I also considered remembering the last width and text size and comparing against those. That needs at least two fields, plus the height if the line placement depends on it, and a special value for lines that were never built. A single flag set by whoever changes an input is easier to follow. For the text size I compare textView.textSize before and after the multiplication instead of looking at deltaScale. If the setter limits the size, a step that hits the limit then counts as no change.

Text size and rect are not the only inputs of the lines. updateText puts a new string into the text view, and setTextModel hands it a whole model, which may bring other text properties along. I don't know whether setText and updateModel leave the lines fully wrapped by themselves, so both methods mark the lines as stale. The setScale that follows either of them then rebuilds just as it does now. One assumption remains to be checked: nobody should change a text property directly in the shared model and rely on setScale to pick it up without calling setTextModel.

In applyLayout I compute the two pixel sizes first and compare them with what lp already holds. Only a difference leads to the writes, the layoutParams assignment and the stale mark. The textWidth and textHeight values of the model are still written on every call from lp, and lp holds the right numbers in both branches. A replaced model therefore receives them even when its rect has the same size as the previous one. On construction the params start at 0 by 0, so a model with a real size passes the comparison and is laid out.

The drawing flag is the smaller part. The init block calls setWillNotDraw(false), so the view takes part in drawing for its whole life, while its own painting should only matter for the selection tip. I tie the flag to tipShown instead, which lets the framework go straight to the child while the widget is not selected. Changing the flag makes View request a layout of its own. That is acceptable for a change of selection, but not for repeated calls, so showTip returns early when the value is the same. FlowerView passes its active state there, probably more than once with the same value.

The public surface does not change. Each method keeps its signature, and setScale and applyLayout leave the same numbers in the model. The one difference a caller could notice is that applyLayout and showTip no longer trigger a layout or a redraw when nothing changed. If some code relies on that side effect to refresh the surrounding picture, it would have to request its own layout. I consider that unlikely, but it is worth a look in FlowerView.

A test should pin down both sides. After one setScale, and with the layout pass done, setScale(1f) on an unchanged model should leave isLayoutRequested false, and a model with a larger width should make it true. The 401 by 301 case should request no layout but still raise the model's textSize. A call to updateText followed by setScale(1f) should show the new text correctly wrapped. For the tip, willNotDraw() should be true at first, false after showTip(true), and true again after showTip(false).

@@ -25,6 +25,12 @@
     private var editable = false
     private var tipShown = false
 
+    /**
+     * Whether the text, its size or its rect has changed since setScale last built the lines.
+     * Wrapping the text is the costly part of a scale step, so it is left out while this is false.
+     */
+    private var linesStale = true
+
     private val tipPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -34,7 +40,8 @@
     }
 
     init {
-        setWillNotDraw(false)
+        // Only the tip is drawn by this view itself; showTip switches the drawing on.
+        setWillNotDraw(!tipShown)
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         layoutParams = LayoutParams(0, 0, Gravity.CENTER)
         applyLayout()
@@ -48,32 +55,53 @@
         this.editable = editable
     }
 
+    /**
+     * Shows or hides the dashed tip. The view takes part in drawing only while the tip is shown.
+     */
     fun showTip(show: Boolean) {
+        if (tipShown == show) {
+            return
+        }
         tipShown = show
+        setWillNotDraw(!show)
         invalidate()
     }
 
     fun updateText(text: String) {
         textModel.text = text
         textView.setText(text)
+        linesStale = true
     }
 
     fun setTextModel(textModel: FlowerModel) {
         this.textModel = textModel
         textView.updateModel(textModel)
+        linesStale = true
     }
 
     /**
      * Scales the text by the change since the last call, e.g. 1.5 when the widget went from 2.0 to
-     * 3.0, and lays the text rect out again.
+     * 3.0, and lays the text rect out again. This runs for every step of a pinch, so the text is
+     * wrapped again only if the step, or a change before it, can alter the lines.
      */
     fun setScale(deltaScale: Float) {
+        val oldTextSize = textView.textSize
         textView.textSize *= deltaScale
+        if (textView.textSize != oldTextSize) {
+            linesStale = true
+        }
         textModel.textSize = textView.textSize
         applyLayout()
+        if (linesStale) {
+            rebuildTextLines()
+        }
+    }
+
+    private fun rebuildTextLines() {
         textView.updateLayout((textModel.width * textModel.textWidthRatio).toInt())
         textView.buildTextLines()
         textView.invalidate()
+        linesStale = false
     }
 
     /**
@@ -84,9 +112,15 @@
         val width = textModel.width
         val height = textModel.height
         val lp = layoutParams as LayoutParams
-        lp.width = (width * textModel.textWidthRatio).toInt()
-        lp.height = (height * textModel.textHeightRatio).toInt()
-        layoutParams = lp
+        val rectWidth = (width * textModel.textWidthRatio).toInt()
+        val rectHeight = (height * textModel.textHeightRatio).toInt()
+        // Assigning layoutParams requests a layout pass, so only a new size does it.
+        if (lp.width != rectWidth || lp.height != rectHeight) {
+            lp.width = rectWidth
+            lp.height = rectHeight
+            layoutParams = lp
+            linesStale = true
+        }
         // The text wraps at this width.
         textModel.textWidth = lp.width.toFloat()
         textModel.textHeight = lp.height.toFloat()
